The chat delete prompt always carries the checkbox that offers to delete the chat for the partner too. A screen that only wants to let someone remove a chat from their own side has no way to ask for the prompt without that offer, and any kind other than 0 does nothing when clicked.

Please support a second delete kind, value 1, that shows the same prompt without the checkbox. Pressing Delete there should act as it does today when the box is left unticked. Kind 0 must keep its present prompt, and all remaining values should still do nothing.

Today the click handler switches on `kind`, and only 0 leads anywhere: it casts the payload to `GetChatRoom.Data`, checks the id, builds the dialog and shows it. The checkbox is wired unconditionally in that path, through `checkBoxPrompt` with the `txt_also_delete_for` text. So the offer to delete for the partner cannot be separated from the prompt itself, and a caller who wants only the plain confirmation has to build a dialog of its own and repeat the title, message and buttons.

The natural place for the choice is `kind`, because the class already describes it as the value that selects the action. I considered a boolean constructor argument, but it would mean nothing for the other kinds and would give the class two selectors that have to agree. A second value costs existing callers nothing: `ChatRoomItemBinder` passes a literal 0 together with the room and the chat fragment, and that call keeps compiling and keeps the same meaning. Since there are now two values to tell apart, I give both a name, `KIND_DELETE_CHAT` for 0 and `KIND_DELETE_CHAT_OWN_SIDE` for 1, so that new callers need not pass a bare number.

Both kinds should run through the same case. The casts, the id check, the corner radius, the title, the message and the two buttons are identical, and a copied branch would let the two prompts drift apart over time. The only thing that differs is whether the checkbox is added, so that is the only condition I put in the builder code. The checkbox label and its `checkBoxPrompt` call belong together and serve nothing else, so I move them into a small private method, `addPartnerCheckbox`, and call it only for `KIND_DELETE_CHAT`. This also means the label is not looked up when no box is shown.

The delete action needs care. `SubscribeChatRoomLambda` takes the `Ref.BooleanRef` holder, and I want to leave that contract alone. A fresh `Ref.BooleanRef` holds false, and the checkbox starts with false as its checked state, so an untouched box and an absent box give the delete action the same value. I therefore still create the holder for both kinds and pass it on. That the lambda reads false as removing only the user's own side is probably so, judging from the checkbox text, and is worth confirming before a screen relies on it.

Take a click with kind 0 on a room that has an id. Under the present lines the dialog shows the checkbox, unticked; if the user ticks it, `BooleanFlagSetter` presumably sets the holder to true before Delete is pressed. Under the new lines the same click gives the same dialog, with the checkbox still added after the message and before the buttons, and the same holder reaching the delete action.

Now take kind 1 on the same room. At present it lands in the default branch and returns, so nothing appears. Afterwards it shows the dialog with the title, the message, Delete and Cancel, but no checkbox, and Delete receives a holder whose value is false. Kind 2 still reaches the default branch and does nothing, and a room with a null id still shows no dialog under either delete kind.

Two comments would become wrong otherwise. The one above the switch says kind 0 is the delete prompt and every other value falls through, so it has to speak of both delete kinds. The one about the holder says it always goes to the checkbox prompt, which now holds only where the checkbox is offered, and it should explain why the holder stays false without it. The remark in the default branch about other kinds remains accurate, because value 1 no longer gets there.

A test should pin down three things: kind 0 still shows an unticked checkbox whose ticked state reaches the delete action, kind 1 shows the prompt without a checkbox and deletes with false, and an unknown kind such as 2 opens nothing. It is also worth covering a room without an id under kind 1, since both kinds depend on that one check.

@@ -21,6 +21,11 @@
 
 // Click handler shared by the chat and college screens; kind selects the action.
 public final class FragmentClickDispatcher implements View.OnClickListener {
+  // Chat delete prompt with a checkbox that offers to delete the chat for the partner too.
+  public static final int KIND_DELETE_CHAT = 0;
+  // The same prompt without that checkbox; Delete acts as if the box had been left unticked.
+  public static final int KIND_DELETE_CHAT_OWN_SIDE = 1;
+
   public final int kind;
   public final Object payload;
   public final BaseFrag fragment;
@@ -37,24 +42,27 @@
     String name = null;
     BaseFrag fragment = this.fragment;
     Object payload = this.payload;
-    // Kind 0 is the chat delete prompt. Every other value falls through to the college form, and
-    // does nothing here.
+    // Both delete kinds show the chat delete prompt and differ only in the checkbox. Every other
+    // value falls through to the college form, and does nothing here.
     switch (kind) {
-      case 0: {
+      case KIND_DELETE_CHAT:
+      case KIND_DELETE_CHAT_OWN_SIDE: {
         GetChatRoom.Data data = (GetChatRoom.Data) payload;
         ChatFragment chatFragment = (ChatFragment) fragment;
         // A room without an id shows no dialog, so the click does nothing.
         if (data.getId() != null) {
           MaterialDialog builder = new MaterialDialog(chatFragment.requireContext(), ModalDialog.INSTANCE);
-          // The same holder goes to both the checkbox prompt and the delete action, so the
-          // checkbox state is available when Delete is pressed.
+          // The delete action reads this holder when Delete is pressed. Where the checkbox is
+          // offered it gets the same holder and keeps it up to date; without the checkbox the
+          // holder stays false, which equals an unticked box.
           Ref.BooleanRef holder = new Ref.BooleanRef();
           var deleteMsg = chatFragment.getString(R.string.txt_delete_chat_with, chatFragment.getChatPartnerName(data));
-          var alsoDeleteMsg = chatFragment.getString(R.string.txt_also_delete_for, chatFragment.getChatPartnerName(data));
           builder.cornerRadius(null, R.dimen._16dp);
           builder.title(R.string.delete_chat, null);
           builder.message(null, deleteMsg, null);
-          com.afollestad.materialdialogs.checkbox.DialogCheckboxExtKt.checkBoxPrompt(builder, 0, alsoDeleteMsg, false, new BooleanFlagSetter(holder));
+          if (kind == KIND_DELETE_CHAT) {
+            addPartnerCheckbox(builder, chatFragment, data, holder);
+          }
           builder.positiveButton(R.string.tv_delete, null, new SubscribeChatRoomLambda(data, chatFragment, holder));
           builder.negativeButton(R.string.txt_cancel, null, NoOpLambda.instance);
           builder.show();
@@ -67,4 +75,15 @@
         return;
     }
   }
+
+  // Adds the checkbox that offers to delete the chat for the partner as well. It starts unticked
+  // and passes its state on to the holder.
+  private static void addPartnerCheckbox(
+      MaterialDialog builder,
+      ChatFragment chatFragment,
+      GetChatRoom.Data data,
+      Ref.BooleanRef holder) {
+    var alsoDeleteMsg = chatFragment.getString(R.string.txt_also_delete_for, chatFragment.getChatPartnerName(data));
+    com.afollestad.materialdialogs.checkbox.DialogCheckboxExtKt.checkBoxPrompt(builder, 0, alsoDeleteMsg, false, new BooleanFlagSetter(holder));
+  }
 }
